Cancelling an order from the order list misbehaves. Nothing stops the user tapping cancel again while a request is still running. A second tap on the same row sends the same delete twice. If two rows are cancelled quickly and both succeed, each reply restarts the screen, so several copies of the order list end up stacked. A successful cancel also reloads the whole list behind a progress dialog.

Each row should send at most one delete at a time. On success the order should simply disappear from the list already on screen. On failure the row should stay usable.

Today the cancel button in each row is wired up in the adapter's getView. The listener captures the row position as index and, on every tap, runs `new DelOrderTask(index).execute(...)`. The task's constructor resolves the order id from mOrders right away. When the reply is "orderdeletesucc", onPostExecute shows "取消成功！", starts a fresh OrderListActivity and finishes the current one. Nothing marks a request as in flight, and nothing disables the button.

That leaves two concrete failures. First, take three orders with ids 101, 102 and 103. The user cancels 101 and, before that reply arrives, cancels 103. Both tasks hold their own id, so both deletes are correct on the server. But both replies say "orderdeletesucc", and each one calls startActivity for a new OrderListActivity and then finish. Finishing twice is harmless, but two new list screens are started. Pressing Back on the top one lands on a second copy of the same list.

Second, a double tap on one row sends two deletes for 101. The first probably succeeds and restarts the screen. The second probably comes back as "error" or "nopromit" and shows "取消失败！" right after "取消成功！". Meanwhile the pay button of that row stays live while its order is being cancelled.

Restarting the activity was probably chosen because the listeners capture positions. If a row disappears in place, every row after it shifts down by one. A listener still holding the old index would then act on the wrong order. Both problems have the same root: the order a row acts on is tied to a position rather than to the row's own order.

So I want each row's listeners to capture that row's OrderInfo and that row's view instead of an index. The pay listener then reads the amount straight from the captured order. It still sends the amount field rather than the price times count shown in the row, so what AlixPay receives does not change. The cancel listener passes the captured order's id and row view to DelOrderTask. The constructor therefore takes an id and a view instead of an index. It is a private inner class, so no other code depends on that signature. The old constructor also assigned its `view` and `order` fields to themselves, which did nothing. Now the view field really holds the row, and I make it final.

The in-flight guard lives in the row itself. The adapter hands out prebuilt views from mOrderViews and never recycles convertView. A button disabled on that view stays disabled even if getView is called again for the row, because getView only sets the tag, visibility and listeners, never the enabled state. The constructor runs on the UI thread before execute, so it disables both the pay and the cancel button of the row there. A second tap then cannot start a second request.

On any outcome other than success, onPostExecute enables both buttons again so the user can retry or pay. That covers a null result, "nopromit", "error" and any unknown reply. The existing toasts and log lines for those cases stay exactly as they are.

On success the task no longer restarts the activity. It removes the order from mOrders and its view from mOrderViews and calls notifyDataSetChanged on mAdapter. Deletes for different rows can finish in any order, so the position is looked up by order id when the reply arrives, not fixed when the task is created. Removing at the same index from both lists keeps them aligned, which getCount, getView and the row click listener rely on. If the id is no longer in the list, the removal quietly does nothing and nothing breaks.

I considered keeping the restart and only adding a flag that ignores taps while any delete is pending. That would stop the double tap. But it would also block cancelling a second row until the first reply arrives, and it would keep the full reload after every cancel. The in-place removal makes the restart unnecessary, so a per-row guard is enough.

After a removal, getView runs again for the visible rows and their listeners are set afresh. Those listeners hold orders rather than indices, so a view scrolled off screen with an older listener still acts on the right order. The row click listener reads mOrders by position. After notifyDataSetChanged the ListView's positions match the shortened lists, so that stays correct without changes.

Cancelling the last remaining order leaves both lists empty and getCount returns 0. The screen then shows an empty list, the same thing it shows today when the server returns an empty array. It does not close with the no-orders toast, which only happens when the fetch result is null. If the activity has already been finished when a reply comes in, the removal only touches lists of a dead screen, which is harmless.

Back to the example. With orders 101, 102 and 103, cancelling 101 and then 103 in quick succession gives this. The first reply finds 101 at position 0 and leaves 102 and 103. The second finds 103 at position 1 and leaves only 102. One screen shows one row, and no new activity is started. A double tap on 101 now sends a single request, because the second tap lands on a disabled button. If that request fails, the buttons come back and the single failure toast is shown.

Some comments state the old behaviour and have to change with the code: the class header comment that says a successful cancel restarts the activity, the field comments on mOrders and mOrderViews, and the comments in getView, on DelOrderTask's orderid field and in its onPostExecute.

A test should pin down the following. After a successful reply, the cancelled id is gone from mOrders, and mOrderViews has the same size with the remaining views in the same order. No new OrderListActivity is started. While a request runs, both buttons of that row are disabled. After a "nopromit", "error" or null reply they are enabled again. Two overlapping successful cancels on different rows each remove their own order, whichever reply comes first.

@@ -5,7 +5,8 @@
  * adapter. mOrders and mOrderViews are filled in the same order, so a list position indexes both.
  * Tapping a row opens OrderDetailActivity; rows whose order has isPay set get working pay and
  * cancel buttons, where pay hands the order to AlixPay and cancel posts a delete request and, on
- * success, restarts this activity to reload the list.
+ * success, drops that order and its row from the list in place. While a cancel is in flight the
+ * row's buttons are disabled; they come back if the request fails.
  */
 package com.brivono.weiding.lj;
 
@@ -50,7 +51,8 @@
 	private Button mPay, mCancle;
 	/**
 	 * Prebuilt row views, one per order and index-aligned with mOrders; the adapter hands these
-	 * out instead of recycling convertView.
+	 * out instead of recycling convertView. A successful cancel removes an entry from both lists
+	 * at the same position.
 	 */
 	private List<View> mOrderViews;
 	private View mOrderItemView;
@@ -65,7 +67,8 @@
 	private OrderListAdapter mAdapter;
 	/**
 	 * Shared by parseToOrderInfo, which appends to it on the worker thread, by the row click
-	 * listener and by the adapter; parsing returns this same list.
+	 * listener and by the adapter; parsing returns this same list. A successful cancel removes
+	 * the cancelled order from it on the UI thread.
 	 */
 	private List<OrderInfo> mOrders;
 	private LayoutInflater mInflater;
@@ -222,6 +225,31 @@
 		});
 	}
 
+	/**
+	 * 功能：启用或禁用某一行的付款和取消按钮 参数：行视图，是否启用 返回值：void
+	 */
+	private void setRowButtonsEnabled(View row, boolean enabled) {
+		row.findViewById(R.id.go_pay).setEnabled(enabled);
+		row.findViewById(R.id.del_order).setEnabled(enabled);
+	}
+
+	/**
+	 * 功能：取消成功后从列表中移除订单 参数：订单号 返回值：void
+	 */
+	private void removeOrder(long orderid) {
+		// Looked up by id when the reply arrives, since other cancels may already have shifted
+		// positions; an id no longer in the list is ignored.
+		for (int i = 0; i < mOrders.size(); i++) {
+			if (mOrders.get(i).getOrderId() == orderid) {
+				// Removed at the same index from both lists to keep them aligned.
+				mOrders.remove(i);
+				mOrderViews.remove(i);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private void cancleProDialog() {
 		// The null check lets both the Back key and onPostExecute call this without dismissing
 		// twice.
@@ -259,16 +287,18 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Captured as final for the click listeners below, which run later and look the order
-			// up again by this index.
-			final int index= position;
 			// Returns the prebuilt view for this position and ignores convertView, so each row
 			// keeps its own buttons and listeners.
 			view = mOrderViews.get(position);
 			order = mOrders.get(position);
+			// Captured as final for the click listeners below, which run later; they hold the
+			// row's own order and view rather than a position, since a cancel removes rows and
+			// shifts the positions of the ones after it.
+			final OrderInfo rowOrder = order;
+			final View rowView = view;
 
 			// mPay and mCancle are activity fields overwritten on every getView call; the
-			// listeners rely on the captured index, not on these fields.
+			// listeners rely on the captured order and view, not on these fields.
 			mPay = (Button) view.findViewById(R.id.go_pay);
 			mCancle = (Button) view.findViewById(R.id.del_order);
 			mCancle.setTag(order.getOrderId());
@@ -283,8 +313,9 @@
 					@Override
 					public void onClick(View v) {
 						// The cancel request goes to the same address as the list fetch, told
-						// apart by the action "del".
-						new DelOrderTask(index)
+						// apart by the action "del"; the task disables this row's buttons until
+						// the reply arrives.
+						new DelOrderTask(rowOrder.getOrderId(), rowView)
 								.execute(new String[] { ORDER_URL });
 					}
 
@@ -293,11 +324,10 @@
 				mPay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads the order at click time and sends its amount field, not the price
-						// times count shown in the row.
-						OrderInfo _order = mOrders.get(index);
-						long orderid = _order.getOrderId();
-						double totalMoney = _order.getAmount();
+						// Sends the row's order amount field, not the price times count shown in
+						// the row.
+						long orderid = rowOrder.getOrderId();
+						double totalMoney = rowOrder.getAmount();
 						Intent intent = new Intent();
 						intent.putExtra("orderid", orderid);
 						intent.putExtra("ordermoney", totalMoney);
@@ -320,18 +350,23 @@
 	private class DelOrderTask extends AsyncTask<String, Void, String> {
 		JSONObject params;
 		/**
-		 * Resolved from mOrders at construction on the UI thread, so doInBackground never indexes
-		 * the list.
+		 * The order to cancel, passed in by id so the task stays correct even if other rows are
+		 * removed while it runs; doInBackground never indexes the list.
 		 */
 		final long orderid;
-		View view;
+		/**
+		 * The row whose buttons stay disabled while this request is in flight.
+		 */
+		final View view;
 		OrderInfo order;
 
-		public DelOrderTask(int index) {
-			this.orderid = mOrders.get(index).getOrderId();
+		public DelOrderTask(long orderid, View view) {
+			this.orderid = orderid;
 			Log.d("22222222222222",orderid+"");
 			this.view = view;
-			this.order = order;
+			// Disabled on the UI thread before execute, so another tap on the same row cannot
+			// start a second request for the same order.
+			setRowButtonsEnabled(view, false);
 		}
 
 		@Override
@@ -357,7 +392,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// A null result or any reply other than the three known strings shows nothing.
+			// A null result or any reply other than the three known strings shows nothing; every
+			// outcome except success gives the row its buttons back so the user can retry.
+			boolean deleted = false;
 			if (result != null) {
 				if (result.equals("nopromit")) {
 					Toast.makeText(OrderListActivity.this, "取消失败！",
@@ -366,16 +403,19 @@
 				} else if (result.equals("orderdeletesucc")) {
 					Toast.makeText(OrderListActivity.this, "取消成功！",
 							Toast.LENGTH_SHORT).show();
-					// On success this activity restarts itself and finishes, so the list is
-					// fetched anew rather than edited in place.
-					OrderListActivity.this.startActivity(new Intent(
-							OrderListActivity.this, OrderListActivity.class));
-					OrderListActivity.this.finish();
+					// On success the cancelled order and its row are dropped from the list in
+					// place instead of restarting this activity, so overlapping cancels cannot
+					// open several copies of this screen.
+					deleted = true;
+					removeOrder(orderid);
 				} else if (result.equals("error")) {
 					Toast.makeText(OrderListActivity.this, "取消失败！",
 							Toast.LENGTH_SHORT).show();
 					Log.d("result", "请求格式不正确！");
 				}
+			}
+			if (!deleted) {
+				setRowButtonsEnabled(view, true);
 			}
 		}
 	}
